When the SAML sign-in page fails to load, the screen replaces the web view with an error panel. The user's only ways forward are logging out or restarting verification from the beginning. A brief network drop therefore costs the whole sign-in. Tapping the error panel should instead load the same sign-in page again, with the progress indicator and session timer active as they were on the first attempt. After the retry, the backup-code section should only stay visible if the server response configured it.

Today onCreate reads SAML_REDIRECT_URL into a local String, shows the progress dialog and loads that URL once. If loading fails, onLoadError cancels the session timer and writes the clipped description into the error message. It hides the home image and text, reveals the backup-code section, hides the WebView and shows errorLayout. From there the only controls are the cancel_button, which logs out, and the retry_link, which leaves for VerifyUserActivity or LoginActivity. The redirect URL has already gone out of scope, so nothing on this screen can load the page again.

The simplest useful retry is to make the error panel itself tappable and reload the page in place. I don't want a new button, because that would need a new layout entry. errorLayout already exists and is already shown at exactly the right moment. If the retry_link sits inside that panel, it probably keeps its own click handling, since a child with a listener consumes the tap. A full restart through onRestartAuthentication's routing is what the user has today. I'm adding a cheaper path next to it, not replacing it.

To do this I keep the redirect URL in a field instead of the local in onCreate. The later webView.loadUrl(redirectUrl) call then reads the field and behaves the same. I also remember whether IS_BACKUP_VC_CONFIGURED was true in a boolean field. onLoadError shows backupCodeSection unconditionally, and a retry should undo that when the response never asked for the section. The existing if in onCreate uses the new field, so the condition is computed once and is identical to today's has-and-optBoolean test.

The reload itself goes into one private method, which the errorLayout listener calls from setupButtons. setupButtons runs after the try block in onCreate, even when parsing failed. In that case errorLayout can still be null, so the listener is only attached when it isn't. Inside the method I return early when redirectUrl or webView is null. When the network is down I show the generic alert, as the other network-dependent actions here do, and keep the error panel in place.

The dialog needs care. showDialog replaces the progressDialog field, and dismissDialog only reaches the newest one. I am not sure onLoadFinished fires after a failed load, so the first dialog could still be showing. Calling dismissDialog before showDialog avoids leaving an orphaned dialog on screen. Before that the panel is hidden and the WebView made visible again, and after it the URL is loaded.

The session timer is the other piece. onLoadError cancels it. In onCreate it is started only after OPERATION is read successfully, because getString throws before startSessionTimer when OPERATION is missing. I mirror that by restarting it only when operation is non-null. I pass a JSONObject re-parsed from responseJson, which is the same data onCreate used. Parsing failures are logged in the file's usual way. I leave the home image and text as onLoadError left them, because I don't know their initial visibility.

For example, take a response with IS_BACKUP_VC_CONFIGURED false and a page that fails with a 200-character description. Today the user sees the first 125 characters plus "...", the backup section appears, and tapping the panel does nothing. With the change, tapping the panel hides it, hides the backup section again, shows the WebView with a fresh progress dialog and reloads the stored URL. If IS_BACKUP_VC_CONFIGURED is true, the section simply stays visible after the tap. If the reload fails again, onLoadError shows the panel again, and the user can tap once more.

A test should cover three things. First, a tap on errorLayout after onLoadError restores WebView visibility and calls loadUrl with SAML_REDIRECT_URL. Second, the backup section's visibility after the tap follows the configured flag. Third, no reload happens when the network is unavailable or when onCreate failed before the URL was read. The comment on setupButtons and the onCreate note about the backup section both need updating to mention the retry.

@@ -80,7 +80,14 @@
      */
     String operation = null;
 
-    //Click listeners for the logout button and the link that restarts verification
+    /**
+     * The SAML page address and whether the backup-code section was configured, both read in
+     * onCreate and kept so that reloadSamlPage can load the page again after a load error.
+     */
+    private String redirectUrl = null;
+    private boolean backupCodeConfigured = false;
+
+    //Click listeners for the logout button, the link that restarts verification and the error panel
     private void setupButtons() {
         // The cancel_button view is used as a logout button here. Offline, it shows the generic
         // alert instead and leaves the session as it is.
@@ -114,6 +121,48 @@
                 CommonViewUtil.startActivityAndFinish(activity, intent);
             }
         });
+
+        // Tapping the error panel retries the sign-in page instead of restarting verification.
+        // errorLayout stays null when onCreate threw before looking it up.
+        if (errorLayout != null) {
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadSamlPage();
+                }
+            });
+        }
+    }
+
+    // Loads the SAML page again after onLoadError has replaced the WebView with the error panel,
+    // so a passing connection failure does not force the user to restart verification.
+    private void reloadSamlPage() {
+        // Nothing can be reloaded if onCreate failed before the redirect URL was read.
+        if (redirectUrl == null || webView == null)
+            return;
+        if (!CommonViewUtil.isNetworkAvailable(activity)) {
+            CommonViewUtil.showGenericAlert(activity);
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        // onLoadError reveals the backup-code section regardless of the configuration, so it is
+        // put back to what the server response asked for.
+        if (!backupCodeConfigured)
+            backupCodeSection.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Any dialog left over from the failed load is dismissed before a new one replaces it.
+        dismissDialog();
+        showDialog();
+        webView.loadUrl(redirectUrl);
+        // onLoadError cancelled the session timer. It is started again only when onCreate got
+        // far enough to start it, which is when OPERATION was read.
+        if (operation != null) {
+            try {
+                CommonViewUtil.startSessionTimer(activity, new JSONObject(responseJson));
+            } catch (Exception e) {
+                Log.d("ADSSPApplication", " Exception occurred :: " + e.getMessage());
+            }
+        }
     }
 
     //Method to dismiss progressDialog if it's active
@@ -302,7 +351,7 @@
             // This local JSONObject shares its name with the samlResponse field, which is why
             // onResult must write SAMLAuthActivity.this.samlResponse.
             JSONObject samlResponse = response.getJSONObject("NAPP_SAML_PROPS");
-            String redirectUrl = samlResponse.getString("SAML_REDIRECT_URL");
+            redirectUrl = samlResponse.getString("SAML_REDIRECT_URL");
             webView = (WebView) findViewById(ViewIds.saml_web_view);
 
 
@@ -314,10 +363,12 @@
             headerText.setTypeface(CommonViewUtil.getAppTypeface(activity));
             footerText.setTypeface(CommonViewUtil.getAppTypeface(activity));
             //Show backup code section if backup code is configured
-            if (response.has("IS_BACKUP_VC_CONFIGURED") && response.optBoolean("IS_BACKUP_VC_CONFIGURED")) {
+            backupCodeConfigured = response.has("IS_BACKUP_VC_CONFIGURED") && response.optBoolean("IS_BACKUP_VC_CONFIGURED");
+            if (backupCodeConfigured) {
                 // The backup-code section is visible, and its button wired, only when
                 // IS_BACKUP_VC_CONFIGURED is true. onLoadError can reveal the section later even
-                // without that flag, and then the button has no listener.
+                // without that flag, and then the button has no listener until reloadSamlPage
+                // hides the section again.
                 backupCodeSection.setVisibility(View.VISIBLE);
                 backupCodeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
